The gym screen stops its countdown in two places, when a new timer is set and when the view is destroyed, with two slightly different copies of the same check-and-stop logic. Keep that logic in one place so both paths always stop and clear the timer identically, with no change in behaviour.

Right now the fragment has two copies of the timer shutdown. In setTimer, if timerHelper is non-null it calls stop() and then immediately replaces the field with a new TimerHelper. In onDestroyView it does the same null check and stop(), and also sets the field back to null. The two blocks differ only in that last step. That is exactly the kind of drift that grows over time: if someone later adds a step to stopping a timer, such as resetting the training text or cancelling something else, they have to remember both copies.

I want one private helper that stops the current timer if there is one and then clears the field. Both setTimer and onDestroyView will call it. I considered having onDestroyView call into setTimer's logic or leaving the nulling out of the helper. But clearing the field is the stricter of the two forms, and it keeps the documented state of timerHelper accurate: null before the first setTimer and after onDestroyView. Inside setTimer the field is null only for the moment before the new TimerHelper is assigned, so nothing outside that method can observe it. The helper stays private, so the GymView and TimerHelper.TimerCallback methods keep their signatures, and the presenter binder and the page factory that create this fragment are unaffected.

The onDestroyView comment currently explains that nulling the field lets a later setTimer skip the stop. That rationale now belongs on the helper, so I will shorten the comment there and document the clearing on the helper itself. The setTimer comment about never having two timers write into the training text stays true as it is.

Here are the cases to check. If setTimer(5000) is called while an earlier timer runs, the old timer is stopped today and the field is overwritten. With the change the old timer is stopped, the field is nulled, and then it is overwritten, with the same observable result. If onDestroyView runs with no timer ever set, both versions skip the stop entirely. If it runs twice, the second call finds null both before and after. A test should confirm that after setTimer is called twice only the second timer's ticks reach setTextTraining, and that nothing is written after onDestroyView.

@@ -119,9 +119,7 @@
     @Override
     public void setTimer(long time) {
         // Stops any earlier timer first, so two timers never write into the training text at once.
-        if (timerHelper != null){
-            timerHelper.stop();
-        }
+        stopTimer();
         // This fragment is the callback, receiving ticks in onTimerCall and the end in
         // onFinishTimer.
         timerHelper = new TimerHelper(Description.TIME_FULL, time, this);
@@ -149,8 +147,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping here keeps ticks from writing into text views after the view is gone. Nulling
-        // the field lets a later setTimer skip the stop.
+        // Stopping here keeps ticks from writing into text views after the view is gone.
+        stopTimer();
+    }
+
+    /**
+     * Stops the current timer, if any, and clears the field so a later call finds nothing to stop.
+     */
+    private void stopTimer() {
         if (timerHelper != null){
             timerHelper.stop();
             timerHelper = null;
